On the large work card, the author's country appears only as a small flag image. Screen readers get nothing from it, and similar flags are hard to tell apart. Let screen readers announce the country name, and show it when the flag is long-pressed.

When a flag drawable is found, the present code sets `imgFlag.imageResource = flagRes` and makes the view visible. Nothing there gives the view any text. TalkBack therefore has no country to announce, and a sighted user who does not recognise the flag cannot find out which country it stands for. The flags of Indonesia and Monaco, for example, are nearly identical at a small size.

I set both a content description and a tooltip from the same label. `TooltipCompat` comes from the appcompat library, which the file already uses, and it covers Android versions that lack native tooltips. A separate text view beside the name would also work, but it would take width from the author's name on every card. For the label I use `Locale("", countryCode).displayCountry`, because it returns a localised name without a table of countries to maintain. It follows the default locale. If the app overrides its language only on the context, the name could appear in the device language instead, and that still has to be checked.

The value in `countryName` is probably a two-letter code, since it selects the flag. With "ID" and an English locale, the view now shows the flag with no description; afterwards it is described as "Indonesia", and a long press shows the same word. With an unassigned code such as "XQ", should a drawable exist for it, the label falls back to the code itself. When `flagRes` is zero or below, the flag stays hidden as it is today. A label from an earlier item can remain on the hidden view, but it is replaced before the flag is shown again.

One side effect is that the flag now handles long presses itself. The constructor is unchanged, so `WorkListAdapter` keeps creating the card as before. A test should bind two authors from different countries in turn and check that `contentDescription` follows the second one. It should also check that an author without a matching drawable still gets no visible flag.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.view.isVisible
 import app.campaign3.WorkSetListener
 import coil3.load
@@ -160,6 +161,7 @@
                     imgFlag.isVisible = false
                 } else {
                     imgFlag.imageResource = flagRes
+                    describeFlag(countryName)
                     imgFlag.isVisible = true
                 }
             }
@@ -197,6 +199,17 @@
      */
     private fun setRatingBarEnabled(isFlagged: Boolean) {
         ratingBar.setStarsEnabled(value = !isFlagged)
+    }
+
+    /**
+     * Names the country behind the flag, for screen readers and as a tooltip on long press. The
+     * name is in the default locale's language, so "IR" becomes "Iran" in English; a code without
+     * a known name is shown as the code itself.
+     */
+    private fun describeFlag(countryCode: String) {
+        val countryLabel = Locale("", countryCode).displayCountry
+        imgFlag.contentDescription = countryLabel
+        TooltipCompat.setTooltipText(imgFlag, countryLabel)
     }
 
     init {
